Taking a job offline or bringing it back online closes the preview screen as soon as the server accepts it. The owner never sees the job in its new state and has to reopen it for the next step. For example, delete is only offered once a job is no longer live.

After a successful offline or online action, the screen should stay open and show the job freshly reloaded, with the right buttons. Delete should still close the screen. Leaving the screen afterwards, by the toolbar arrow or the system back, should report RESULT_OK so the list that opened it refreshes.

Today the three owner actions end the same way. In offlineTask a resultCode of 999 calls setResult(RESULT_OK) and finish(), and statusLayout.hide() runs afterwards. In onlineTask a true success does the same inside runOnUiThread, right after hideLoadingDialog. The screen ends on success even though the job still exists and its new state is exactly what the owner wants to see. That makes sense for delTask, because the job is gone, but not for the other two.

The screen already has what it needs to stay open and show the new state. dataTask redraws everything from the server. It sets jobStatusId and expireDate, then sets the visibility of lineJob, share and del in every branch, because a reload can move the job between states. The edit screen already relies on this: onActivityResult with request code 1001 and RESULT_OK just calls dataTask. So for offline and online I plan to call dataTask where they now call finish.

For offlineTask, the order inside the UI runnable matters. The progress state comes from statusLayout.showProgress() and is hidden by statusLayout.hide(). dataTask starts with statusLayout.showLoading() and ends its success path with statusLayout.hide(). If I kept hide() after the 999 branch and only swapped finish() for dataTask(), that hide() would run right after showLoading(). The loading state would vanish while the preview request is still in flight, and the old field values would show as if they were current. So I move hide() ahead of the resultCode check, and the 999 branch then calls setResult(RESULT_OK) and dataTask(). Every result still shows the server's resultMsg toast and still clears the progress state. Only a success starts the reload.

onlineTask uses showLoadingDialog and hideLoadingDialog rather than the status layout, so it has no such clash. hideLoadingDialog already runs first in the runnable. On a true success I keep setResult(RESULT_OK) and replace finish() with dataTask(). Its comment, which says only a true success closes the screen, has to change to say that a true success reloads the job.

I keep setResult(RESULT_OK) in both success paths even though the screen stays open. Any way out of the screen should then report that the job changed, including paths that do not set a result themselves.

That leads to the back button. The nav_left listener always calls setResult(RESULT_OK) and finish(), and its comment says so. The system back has no override in this class, so it probably leaves the result as it is. While offline and online still closed the screen, that hardly mattered: a change already ended the screen with RESULT_OK. Now a user can take a job offline, stay, and leave with the system back. That leaves the result that was set on success, but the screen should not depend on that. I add an onBackPressed override that sets RESULT_OK before calling super, so both ways out behave alike. I also extend the nav_left comment to say this.

This gives one visible difference for callers. The activity is started from TimeJobEditActivity and JobsOffView, probably with startActivityForResult, and they probably refresh their lists on RESULT_OK. After this change they get RESULT_OK from the system back as well, which is what they want once a job can change without the screen closing. The request and response formats stay as they are: the same form fields, URLs and JSON path, and the same meaning of resultCode 999 and success.

I also looked at folding delTask and offlineTask into one shared form-post helper, since the two bodies are nearly identical. That would rewrite two long methods, mostly to move code around, while the real need is only a different ending for offline. I leave delTask as it is. Its comment about resultCode 999 closing the screen stays true, and finishing is still the right outcome once the job is deleted. Only the comment at the top of offlineTask needs mending, because it says the offline flow finishes with RESULT_OK like delete. It will say that the flow keeps delete's request shape, but on success it reloads the job and keeps the screen open.

Some comments describe the old flow and have to change. The class header says delete and offline finish on 999 and online finishes on success. It will instead say that delete finishes, that offline and online reload through dataTask on success, and that both back routes report RESULT_OK. The dataTask Javadoc lists when it runs: startup, error retry and a successful edit. It gains the offline and online successes.

Here is a concrete run. Take a live job with flag 1, confirm the offline dialog, and suppose the server answers with resultCode 999 and some resultMsg. Today the toast shows, the result becomes RESULT_OK, the activity finishes, and hide() runs on a closing screen. With the new lines the toast shows, the progress state hides, the result becomes RESULT_OK, and dataTask shows the loading state and asks for the preview again. When the new flag arrives, the branch for it runs. For a job that is no longer live this is probably 2, so lineJob reads 职位上线, share hides and del shows again. The owner can now delete from the same screen, or bring the job back online.

The online case works the same way. Answering the form from MyUtils.onlineJob with a response of success true hides the loading dialog, shows msg, sets RESULT_OK and reloads. The reload also refreshes expireDate, so a later online action uses the end date the server now reports and not the one from before. When success is false or resultCode is anything other than 999, such as 500, behaviour is the same as today: the message toast, the indicator hidden, the screen unchanged.

A few edge cases. If the reload after a successful action fails, dataTask shows the error state, and tapping it retries the same load. The change on the server has already happened and RESULT_OK is already set, so leaving still makes the list refresh. If the reload returns an error message, showEmpty displays it in the same way. The jobStatusId == 2 check in the lineJob listener is untouched. If the server ever reported another non-zero, non-1 flag after going offline, the button would read 职位上线 but do nothing. That case can already come up on a fresh open, so this work does not change it.

A test should pin down several things. A 999 response to the offline call must leave the activity not finishing and must issue a second preview request. A true success from the online call must do the same. A 999 response to delete must still finish with RESULT_OK. The system back must produce RESULT_OK. A failed or rejected offline call must leave the result and the screen as they were, with the progress state cleared. The existing test that clicks the edit button on the preview should keep passing unchanged, since the edit path and its request code 1001 stay the same.

@@ -4,9 +4,11 @@
  * dataTask. dataTask asks JobDao for the job and its company, fills every field, and stores the
  * job flag and end date in jobStatusId and expireDate. Those two fields decide which action
  * buttons are visible and what the action button does, so they only mean something after a
- * successful load. Delete and offline post form fields and finish with RESULT_OK when resultCode
- * is 999, online posts JSON and finishes when success is true, and a RESULT_OK from the edit
- * screen runs dataTask again.
+ * successful load. Delete posts form fields and finishes with RESULT_OK when resultCode is 999.
+ * Offline posts form fields and counts resultCode 999 as success, online posts JSON and counts a
+ * true success; either way a success sets RESULT_OK and runs dataTask again, so the screen stays
+ * open with the job in its new state. A RESULT_OK from the edit screen also runs dataTask again,
+ * and leaving by the toolbar or the system back reports RESULT_OK.
  */
 package cn.obsatro.zp.v1.app.ui.job;
 
@@ -78,7 +80,9 @@
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back reports RESULT_OK whether or not the job was changed here.
+                // Back reports RESULT_OK whether or not the job was changed here; onBackPressed
+                // does the same for the system back, since offline and online keep the screen
+                // open after changing the job.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -163,7 +167,8 @@
 
     /**
      * Loads the job and its company and redraws the whole screen; it runs at startup, on error
-     * retry and after a successful edit. success fills the views and updates the flag fields,
+     * retry, after a successful edit and after the job goes offline or online. success fills the
+     * views and updates the flag fields,
      * error shows the server message in the empty state, and fail shows the error state that can
      * be tapped to retry.
      */
@@ -382,8 +387,9 @@
      * 职位下线
      */
     private void offlineTask() {
-        // Same flow as delTask but against the close endpoint: a progress state, credentials plus
-        // jid, and code 999 means the job went offline and the screen finishes with RESULT_OK.
+        // Same request as delTask but against the close endpoint: a progress state, credentials
+        // plus jid, and code 999 means the job went offline. Unlike delete, the screen stays open
+        // and reloads the job so its buttons match the new flag.
         statusLayout.showProgress();
         Login_ComUser comUser = SecurityUtil.getComUser();
         DeperatedNetUtils.builder()
@@ -400,11 +406,15 @@
                                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(json);
                                 int resultCode = JsonUtils.getIntValue(object, "resultCode");
                                 ToastDialog.show(JsonUtils.getStringValue(object, "resultMsg"));
+                                // The progress state is hidden first, because a successful close
+                                // reloads the job and dataTask shows its own loading state.
+                                statusLayout.hide();
                                 if (resultCode == 999) {
+                                    // RESULT_OK tells the caller the job changed; the reload
+                                    // redraws the buttons for the job's new flag.
                                     setResult(RESULT_OK);
-                                    finish();
+                                    dataTask();
                                 }
-                                statusLayout.hide();
                             }
                         });
                     }
@@ -438,14 +448,15 @@
             @Override
             public void onSuccess(String json) {
                 // Parsed on the callback thread before switching to the main thread; msg is shown
-                // either way, and only a true success closes the screen.
+                // either way, and only a true success sets RESULT_OK and reloads the job, keeping
+                // the screen open in its new state.
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSON.parseObject(json);
                 runOnUiThread(()->{
                     hideLoadingDialog();
                     ToastDialog.show(object.getString("msg"));
                     if (object.getBooleanValue("success")) {
                         setResult(RESULT_OK);
-                        finish();
+                        dataTask();
                     }
                 });
             }
@@ -475,4 +486,12 @@
             dataTask();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the toolbar back: the job may have gone offline or online while the screen
+        // stayed open, so the caller is always asked to refresh.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
 }
